The album list sizes its rows and thumbnails from the window width, but it reads that width only once, when the adapter is built. If the window width changes while the same adapter is in use, for example when the window is resized, every row keeps the old height and thumbnail size. Recycled rows also keep whatever sizes they were inflated with. Rows should always follow the current width: a sixth of it for rows and thumbnails, a quarter of that for badges. A row that is reused after the width changes should be resized before it is shown again.

Right now the constructor reads the default display's metrics through the activity's window manager and sets itemSize to widthPixels / 6 and badgeSize to a quarter of that. Nothing reads the width again. getView writes these two numbers into the layout params of cell_root, the thumbnail and the badge, but only in the convertView == null branch. A recycled row goes through the else branch, which only pulls the holder from the tag. So the sizes are frozen twice: the numbers are fixed for the adapter's whole life, and each row view is fixed at the numbers that held when it was inflated.

That is fine as long as the width never changes while the adapter exists. PickImageActivity builds the adapter once, as folderListAdapter, and keeps it in a field. Whenever the activity survives a change in window width, for instance a resize that the activity handles itself, the list keeps drawing rows sized for a width that no longer applies. Take a 1080 px window: the constructor gives itemSize 180 and badgeSize 45. If the window narrows to 720 px, the rows should be 120 with 30 px badges. Today they stay at 180 and 45, both for new inflations and for recycled rows.

Recycling makes a second problem. If I only re-read the width, new rows would be inflated at 120 while a recycled row still carries the 180 it was created with. The list would then mix two row heights. So the work has two parts. The numbers must follow the width, and a row being rebound must be brought to the current numbers when it differs.

For the first part, I move the measuring into its own method, measureSizes. The constructor calls it, and getView calls it at the top of every bind. It reads the metrics into a DisplayMetrics kept as a field, so measuring on a bind allocates nothing. It remembers the width it last used in measuredWidth. When the width is unchanged it returns early, so the common path costs one getMetrics call and one int comparison. When the width differs, it recomputes itemSize and badgeSize with the same formula and the same integer truncation as today. The example in the comment still holds: 1080 px gives 180 and 45. measuredWidth starts at 0, so the first call computes unless the width is 0. If a display ever reports a width of 0, the result is itemSize 0, the same as the present 0 / 6.

I could instead derive the size from parent.getWidth(), which getView already has. But the parent is the list itself, which may be narrower than the window, and its width is 0 before the first layout. That would change what a "sixth" means and add a startup case. Reading the same display metrics the constructor reads today keeps the meaning exactly as it is and only makes it current. Overriding notifyDataSetChanged to re-measure would also miss the case, because nothing calls it when the window is resized.

For the second part, I pull the sizing out of the inflation branch into applySizes(View row, AlbumRowHolder holder). The inflation branch calls it unconditionally. The recycle branch calls it only when the thumbnail's layout width differs from itemSize or the badge's differs from badgeSize. The holder has no field for cell_root, and I don't want to touch the holder class. So applySizes finds cell_root by id. In the recycle branch that lookup only happens in the rare bind where the sizes are stale, so the holder still saves the lookups on ordinary binds. Comparing the thumbnail and badge widths is enough to spot a stale row, because all three sizes are written together and badgeSize derives from itemSize.

One detail matters for recycled rows. Today the code writes into getLayoutParams() fields directly, and that is enough only because the view is freshly inflated and not yet measured. On a row that is already laid out, writing the fields does not ask for a new layout. Calling requestLayout on the row root alone would not force its children to measure again either. So applySizes gets each params object, sets the sizes and hands it back through setLayoutParams on cell_root, the photo and the badge. setLayoutParams requests layout on that exact view. For a freshly inflated row this does the same as before, with a few harmless extra layout requests on a detached view. cell_root is kept as a RelativeLayout, as the old local was, so the local `view` in getView can go. The file's imports stay as they are.

There is a side effect on the thumbnail. As far as I know, Glide works out a target size from an ImageView's layout params when they hold a positive size, and it does so before the view has a measured width. Sizing now happens before the into call. So a resized recycled row requests its thumbnail at the current itemSize and not the stale one. I'll extend the comment next to the Glide call to say the thumbnail's layout size is already current at that point.

Several comments become false and need mending. The header says sizes are measured once in the constructor and applied only on inflation. The inline comment in getView says recycled views keep the sizes they were created with. The constructor comment with the 1080 px example moves into the measuring method's doc, and the cell_root comment moves into applySizes. I also drop the RelativeLayout local at the top of getView, since nothing uses it any more.

Nothing a caller relies on changes shape. itemSize, badgeSize, host, items, layoutId and context keep their names and types. The constructor signature is unchanged, and the new members are private. Callers that set host after construction work as before. PhotoClickHandler reads host off the adapter exactly as before. itemSize and badgeSize now track the current width instead of the width at construction. That is the point of the task, and any other reader of these public fields gets the current values.

For edge cases: if the width changes back to its original value, measureSizes recomputes back to the first numbers. Any row still at those numbers is left alone, and rows that had been resized in between are fixed on their next bind. Rows off screen are not touched until they are rebound. That is acceptable because a ListView or GridView rebinds rows through getView before it shows them.

A test should build the adapter on an activity whose window reports 1080 px, bind a row and check 180 and 45 on the three views. It should then change the reported width to 720 and bind again, passing that same row as convertView, and check that cell_root, the photo and the badge now report 120, 120 and 30. It should also bind with an unchanged width and confirm no resize happens, meaning the params stay the same objects with the same values. A fresh inflation after the change should come out at 120 as well, so new and recycled rows agree.

@@ -1,8 +1,9 @@
 /*
  * Lists albums for the image picker as item_album rows, each showing an ImageItem's title and
  * subtitle, with a Glide thumbnail loaded from its path. Row and thumbnail sizes come from the
- * screen width, measured once in the constructor, and are applied only when a row is first
- * inflated. A holder kept as the row's tag carries the looked-up views between binds. Each bind
+ * window width, measured in the constructor and again on every bind so that a change of width is
+ * picked up; a recycled row whose sizes no longer match is resized before its thumbnail loads.
+ * A holder kept as the row's tag carries the looked-up views between binds. Each bind
  * sets a fresh click handler that carries the row position and this adapter.
  */
 package app.picker;
@@ -45,6 +46,15 @@
      */
     public final ArrayList items;
     public final int layoutId;
+    /**
+     * Reused by measureSizes so that measuring on every bind allocates nothing.
+     */
+    private final DisplayMetrics metrics = new DisplayMetrics();
+    /**
+     * Window width that itemSize and badgeSize were last computed from; 0 before the first
+     * measurement.
+     */
+    private int measuredWidth;
 
     /**
      * context must be an Activity: this constructor and getView both cast it.
@@ -57,21 +67,54 @@
         this.layoutId = R.layout.item_album;
         this.context = context;
         this.items = images;
-        Activity activity = (Activity) context;
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Rows and thumbnails are a sixth of the screen width and badges a quarter of that, with
-        // integer truncation; 1080 px gives 180 px thumbnails and 45 px badges.
-        int w = metrics.widthPixels / 6;
+        measureSizes();
+    }
+
+    /**
+     * Reads the current window width and, if it differs from the one last used, recomputes
+     * itemSize and badgeSize. Rows and thumbnails are a sixth of the width and badges a quarter of
+     * that, with integer truncation; 1080 px gives 180 px thumbnails and 45 px badges.
+     */
+    private void measureSizes() {
+        Activity activity = (Activity) this.context;
+        activity.getWindow().getWindowManager().getDefaultDisplay().getMetrics(this.metrics);
+        int width = this.metrics.widthPixels;
+        if (width == this.measuredWidth) {
+            return;
+        }
+        this.measuredWidth = width;
+        int w = width / 6;
         this.itemSize = w;
         this.badgeSize = w / 4;
     }
 
+    /**
+     * Sets the row height and the thumbnail and badge sizes of row to the current itemSize and
+     * badgeSize. setLayoutParams is used so that a row already laid out measures itself again.
+     */
+    private void applySizes(View row, AlbumRowHolder holder) {
+        // The height of cell_root fixes the row height to itemSize.
+        RelativeLayout cell = row.findViewById(R.id.cell_root);
+        ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+        cellParams.height = this.itemSize;
+        cell.setLayoutParams(cellParams);
+        ViewGroup.LayoutParams photoParams = holder.photo.getLayoutParams();
+        photoParams.width = this.itemSize;
+        photoParams.height = this.itemSize;
+        holder.photo.setLayoutParams(photoParams);
+        ViewGroup.LayoutParams badgeParams = holder.badge.getLayoutParams();
+        badgeParams.width = this.badgeSize;
+        badgeParams.height = this.badgeSize;
+        holder.badge.setLayoutParams(badgeParams);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        RelativeLayout view;
         AlbumRowHolder holder;
         Context context = this.context;
+        // The window width can change while this adapter lives on (a resized window, for
+        // example), so it is measured again before each row is bound.
+        measureSizes();
         if (convertView == null) {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             int layoutId = this.layoutId;
@@ -83,19 +126,17 @@
             holder.subtitle = convertView.findViewById(R.id.tv_album_path);
             holder.photo = convertView.findViewById(R.id.iv_album_thumb);
             holder.badge = convertView.findViewById(R.id.iv_album_badge);
-            // The height of cell_root fixes the row height to itemSize.
-            view = convertView.findViewById(R.id.cell_root);
-            // Sizes are applied only when a view is inflated; recycled views keep the sizes they
-            // were created with.
-            view.getLayoutParams().height = this.itemSize;
-            holder.photo.getLayoutParams().width = this.itemSize;
-            holder.photo.getLayoutParams().height = this.itemSize;
-            holder.badge.getLayoutParams().width = this.badgeSize;
-            holder.badge.getLayoutParams().height = this.badgeSize;
+            applySizes(convertView, holder);
             // The holder is stored so recycled views skip the findViewById lookups.
             convertView.setTag(holder);
         } else {
             holder = (AlbumRowHolder) convertView.getTag();
+            // A recycled row keeps the sizes it last had; it is resized only when the current
+            // sizes differ, which happens after the window width has changed.
+            if (holder.photo.getLayoutParams().width != this.itemSize
+                    || holder.badge.getLayoutParams().width != this.badgeSize) {
+                applySizes(convertView, holder);
+            }
         }
         ImageItem item = (ImageItem) this.items.get(position);
         // Text is set on every bind because a recycled row still shows its previous item.
@@ -106,7 +147,8 @@
         // item.path must not be null; new File(null) throws NullPointerException.
         File file = new File(item.path);
         // Calling into on a recycled ImageView cancels its earlier request, so an old thumbnail
-        // cannot land in the reused row.
+        // cannot land in the reused row. The thumbnail's layout size is already current here, so
+        // the load is sized for the row as it is now shown.
         glide.as(Drawable.class).load(file).placeholder(R.drawable.image_placeholder).into(holder.photo);
         // A new listener is set on every bind so a recycled view reports its current position, not
         // the one it was created for.
